The start test draws the home window into a PNG, but nothing ever checks that picture. A home page that lays out empty still passes, and someone has to open the image to notice. The feeds page is checked only for its injected fields, so it could be created without ever appearing on screen. Going back from feeds to home is not covered at all.

The test should fail when the home window draws nothing or when feeds does not replace home on screen. It should also cover the return to the home page and leave a picture of each page for inspection.

The present test creates a bitmap the size of `root`, draws the decor view into it and compresses the result into `target/home.png`. After that the bitmap is dropped. The only failures this step can produce are exceptions, for example from `createBitmap` when the view has no size, or from the output stream. What was actually drawn has no influence on the result, although the comment says that native graphics mode is there so that the view really draws.

The feeds half has a similar gap. It finds the single `MyFeedsFragment` and checks `widgetsService` and `viewModelFactory`. Both checks are about the fragment object, not about what the user sees. A fragment can exist in the fragment manager with its fields injected while the window still shows the other page.

Two concrete cases show the difference. If the home page lays out empty and the window stays fully transparent, every pixel is 0. Today the PNG is written and the test continues. With the new check, `hasContent` compares every pixel with `pixels[0]`, finds no difference and returns false, so the assertion fails. In the second case the feeds fragment is created but the window keeps showing home. Today both injection checks pass. With the new code the second picture equals the first, `sameAs` returns true and `assertFalse` fails.

I prefer these two broad checks to a stored reference image. A reference picture would break on every change of font, theme or clock text, and it would have to be renewed by hand each time. Asking whether the window has more than one colour, and whether two pages look different, needs no stored data and still catches the failures that matter in a start test. Looking up particular views on each page is another option, but it would tie this test to layout details that belong in tests of the pages themselves.

Both pages now need the same drawing steps, so I move them into `drawWindow`, which takes the activity and a path and returns the bitmap. Home keeps its existing file, `target/home.png`, and feeds gets `target/feeds.png` beside it. The file is written before any assertion looks at the pixels, which means the picture is available exactly when a check fails and someone wants to see why.

The blank check has a limit that I accept. It covers the whole decor view, so a coloured system bar drawn there would count as content even above an empty page. The comparison between the two pages narrows this gap, because two empty pages under the same bars give equal pictures and fail. It relies on home and feeds having visibly different content, which is probably so for any real layout of these pages. A single differing pixel is enough for both checks, so neither depends on exact rendering.

For the way back, I switch the pager to `HOME_PAGE` without smooth scrolling and idle the main looper, as the test does for its other page work. Then I check three things: the pager reports `HOME_PAGE`, there is still exactly one `HomeScreenFragment`, and it is the same instance as `homePage`. The call to `single()` catches a duplicate, and `assertSame` catches a page that was thrown away and built again. Reuse is the behaviour I expect with so few pages, since the pager probably keeps its neighbours, but the first run has to confirm it. I do not compare the second home view with the first picture, because a clock or widget may legitimately have changed in between.

I keep all this in the existing test method instead of adding a second one. The return only makes sense after the switch to feeds, and a separate method would have to build the activity and repeat that switch. No existing assertion goes away, and the header comment has to describe the wider scope.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as a home launcher under Robolectric and checks the home wiring end to end. It
  * resolves the HOME intent to HomeActivity, builds that activity through setup, and checks that
- * injection reached both the activity and the home page. It then draws the window into a PNG and
- * switches to the feeds page to check that page's injected fields. The screen qualifier fixes a
- * phone-sized display so the drawing has a stable size.
+ * injection reached both the activity and the home page. It then draws the window into a PNG,
+ * checks that the picture is not blank, and switches to the feeds page to check that page's
+ * injected fields and that it replaces the home page on screen. Finally it goes back and checks
+ * that the home page is reused. The screen qualifier fixes a phone-sized display so the drawings
+ * have a stable size.
  */
 package com.app.flowlauncher
 
@@ -15,7 +17,9 @@
 import com.app.flowlauncher.homeScreen.HomeScreenFragment
 import com.app.flowlauncher.homeScreen.MyFeedsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +59,8 @@
         assertNotNull(homePage.homeGestureListener)
         assertNotNull(homePage.homeEventWidgetProvider)
 
-        val root = activity.window.decorView
-        // Native graphics mode makes the decor view really draw, so target/home.png shows the
-        // laid-out home page.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val homePicture = drawWindow(activity, "target/home.png")
+        assertTrue("home window is blank", hasContent(homePicture))
 
         // Switching without smooth scrolling and then idling creates the feeds page fragment, so
         // the lookup below can find it.
@@ -69,5 +69,34 @@
         val feedsPage = activity.supportFragmentManager.fragments.filterIsInstance<MyFeedsFragment>().single()
         assertNotNull(feedsPage.widgetsService)
         assertNotNull(feedsPage.viewModelFactory)
+
+        // The pages have different content, so equal pictures mean that the home page is still on
+        // screen.
+        assertEquals(HomeActivity.FEEDS_PAGE, activity.binding.viewPager.currentItem)
+        val feedsPicture = drawWindow(activity, "target/feeds.png")
+        assertFalse("feeds page looks the same as home page", feedsPicture.sameAs(homePicture))
+
+        // Going back must show the existing home page instead of creating another one.
+        activity.binding.viewPager.setCurrentItem(HomeActivity.HOME_PAGE, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HomeActivity.HOME_PAGE, activity.binding.viewPager.currentItem)
+        assertSame(homePage, activity.supportFragmentManager.fragments.filterIsInstance<HomeScreenFragment>().single())
+    }
+
+    // Native graphics mode makes the decor view really draw, so the PNG at path shows the laid-out
+    // page. It is written before any check, so it is there to look at when one fails.
+    private fun drawWindow(activity: HomeActivity, path: String): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    // A window that drew nothing has the same colour in every pixel.
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
